The camouflaged jewel test ties the hand to the kwami's mood: the happy kwami is only tried from the main hand, the sad one only from the off hand. A camo that picks its kwami by the hand instead of the world flag would pass. The test for blocks that are used themselves is just as thin: each box or camo meets one of three blocks, always from the main hand. Both should cover every combination, check that the other hand stays empty, and report each combination separately, so one broken jewel doesn't hide the rest.

The camo test loops over the rows and over `sad` from 0 to 1, then derives the hand from the mood: `Hand hand = sad == 0 ? Hand.MAIN_HAND : Hand.OFF_HAND`. That gives two cases per camo where two independent conditions would need four. The flag and the hand always move together, so the assertions can't tell which of them decided the kwami.

Suppose a camo ignores the flag in row column 4 and brings the happy kwami from the main hand and the sad one from the off hand. With `sad` = 0 the camo is in the main hand and the happy type is expected, which matches. With `sad` = 1 it is in the off hand and the sad type is expected, which matches too. Both cases pass although the flag is never read. That is a believable slip in code that has to handle the two hands separately, and it is exactly what this test is there to catch.

Once the mood and the hand are crossed, the same faulty camo is also tried from the main hand with the flag at 1. It brings the happy kwami where `row[2 + mood]` is the sad one, so the list comparison fails. The off hand with the flag at 0 fails in the mirrored way. A camo that reads the flag properly should pass all four.

The test for blocks that are used themselves has a similar hole. It picks the block with `used[i % used.length]`, so every row meets one block out of three. Row 4 only ever meets `used[1]`, which is `Blocks.field_150462_ai`, and whether that item stays shut on the other two is never asked. The case also reads only the main hand afterwards, so a camo that slips open from the off hand goes unnoticed, even though the camo test shows that the off hand is a supported way to use one.

I want the whole grid there: twenty rows, three blocks and two hands, which is 120 cases. The camo grid becomes thirteen rows by two moods by two hands, 52 cases. The box test already runs both moods for each box and doesn't vary the hand, so I leave its checks alone. I also don't add off-hand box opening on plain stone-like blocks, because nothing in this test says what a box should do there, and I don't want to invent a rule.

At those sizes a plain loop inside one `@Test` becomes awkward, since the first failed assertion ends the method and every later case is silently skipped. I considered collecting failures with `assertAll`, which would keep the methods as they are. A `@TestFactory` returning `DynamicTest` objects suits this better: each combination gets its own line in the report, with the item, the hand and the flag or block in its name. It comes from the same JUnit API package as `Test`, so it should need no new dependency, whereas parameterized tests live in a separate module that may not be on the build path.

The two methods keep their names but return a list instead of `void`. Anyone filtering by method name should still find them, though the reported test count goes up and the failure messages now use the case name. The box test stays an ordinary `@Test` and still stops at its first failure. That is acceptable because its set of cases doesn't grow.

Dynamic tests bring one trap. The factory builds the list first and the bodies run afterwards, so everything that touches the world has to sit inside the lambda. If `setSad` ran while the list was being built, every body would see whichever value was written last. So the flag, the block and the hands are all set up within the body. The loop counters can't be captured either, which is why the row, the index and the mood are copied into locals that never change. The `host` field is shared by all the cases of one factory, just as the loops share it today.

Each case still needs its own block, because `kwamisOver` expects exactly one entity above it and a kwami left by an earlier case would spoil that. At present `block` only varies x, and `2 * i + sad` reaches 25 for the last camo, giving x = 100. Extending the index to four cases per camo would push x past 200, farther out than the present cases go, and I'd rather not depend on how the host's world behaves there. A second coordinate avoids that: a lane number with z = 8 + 4 * lane.

For the first camo this works out simply. Today its two cases stand at (0, 63, 8) and (4, 63, 8). With the lane taken from the hand's ordinal, the main hand keeps those two positions and the off hand gets (0, 63, 12) and (4, 63, 12). The box test passes lane 0, so its blocks stay exactly where they are. In the used-block grid, row 4 stands at x = 16 on six lanes, from z = 8 to z = 28, two lanes for each kind of block. The spacing of four holds in both directions, so the one-block boxes above them never touch.

The hands need the same care. The current camo loop empties the main hand first but leaves the previous row's off-hand jewel in place when the next main-hand case starts. With the combinations crossed, leftovers would turn up in more cases, so the setup should always empty the opposite hand before placing the item. Then every case starts from the same state whatever ran before it, which also matters after a failure.

That clean start allows a stricter check. The method name promises that the jewel shows itself in the hand that holds it, yet today only that hand is read. An implementation that put the jewel in both hands would pass. Checking that the opposite hand is still empty closes this, and the same helper serves the used-block grid, where the item has to stay put and nothing may appear beside it. I compare the item found there with the item of `ItemStack.field_190927_a`, so a failure names whatever turned up.

For the used-block grid I go through `rightClick` for both hands rather than `host.useOn` for one and `rightClick` for the other. `rightClick` sends the stack already held through the player's interaction handler, and the camo test relies on it already. `host.useOn` probably makes the same click after filling the main hand, but I still have to check that it does nothing extra that these cases would miss. Using one path means the two hands differ only in the hand.

What the result has to pin down is clear. A camo follows the flag and not the hand, its jewel appears only in the hand that held it, and all twenty items stay unopened on all three blocks from either hand with no kwami above. The existing expectations all survive inside the larger grids: the main hand with flag 0, the off hand with flag 1, and each row's former block. The opening comment describes block placement by x alone, so it has to mention the lanes and the separately reported cases as well.

@@ -2,18 +2,24 @@
  * Runs every Miraculous box and camouflaged jewel from two tables through the server and checks
  * the held jewel that results and the single kwami that appears. Each row gives the item, the
  * expected jewel, the happy and sad kwami types, and the name of the world flag that picks between
- * them. setSad writes that flag by reflection before each case. Every case uses its own block,
- * placed by block at x = 4 * index, and kwamisOver lists the non-player living entities in a
- * one-block box derived from it.
+ * them. setSad writes that flag by reflection before each case. Camos are tried in both moods from
+ * both hands, and boxes and camos alike on every block that is used itself; each of those
+ * combinations is a dynamic test of its own, so one failure does not hide the others. Every case
+ * uses its own block, placed by block at x = 4 * index and z = 8 + 4 * lane, and kwamisOver lists
+ * the non-player living entities in a one-block box derived from it.
  */
 package com.ixtelin.miraculous;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.ixtelin.miraculous.entity.*;
 import com.ixtelin.miraculous.item.*;
@@ -72,10 +78,11 @@
 		MiraculousModVariables.MapVariables.class.getField(flag).setDouble(MiraculousModVariables.MapVariables.get(host.world), value);
 	}
 
-	private BlockPos block(int i, Block block) {
-		// Positions are four blocks apart along x, so index 5 gives 20, 63, 8. The box test uses
-		// index 2 * row + sad, so the happy and sad cases of one row never share a block.
-		BlockPos pos = new BlockPos(4 * i, 63, 8);
+	private BlockPos block(int i, int lane, Block block) {
+		// Positions are four blocks apart along x and z, so index 5 in lane 1 gives 20, 63, 12. The
+		// box test uses index 2 * row + sad in lane 0, so the happy and sad cases of one row never
+		// share a block.
+		BlockPos pos = new BlockPos(4 * i, 63, 8 + 4 * lane);
 		host.world.func_175656_a(pos, block.func_176223_P());
 		return pos;
 	}
@@ -85,6 +92,21 @@
 		// with a one-element list then requires exactly one entity of the expected type.
 		return host.world.func_217357_a(LivingEntity.class, new AxisAlignedBB(pos.func_177984_a())).stream().filter(e -> !(e instanceof PlayerEntity))
 				.map(e -> e.func_200600_R()).collect(Collectors.toList());
+	}
+
+	private static Hand other(Hand hand) {
+		return hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+	}
+
+	private void holdOnly(Hand hand, Item item) {
+		// Emptying the other hand keeps whatever the previous case left there out of this one.
+		host.player.func_184611_a(other(hand), ItemStack.field_190927_a);
+		host.player.func_184611_a(hand, new ItemStack(item));
+	}
+
+	private void assertHoldsOnly(Hand hand, Object item, String name) {
+		assertEquals(item, host.player.func_184586_b(hand).func_77973_b(), name);
+		assertEquals(ItemStack.field_190927_a.func_77973_b(), host.player.func_184586_b(other(hand)).func_77973_b(), name + ", the other hand");
 	}
 
 	private void rightClick(Hand hand, BlockPos pos) {
@@ -100,7 +122,7 @@
 		for (int i = 0; i < rows.length; i++)
 			for (int sad = 0; sad <= 1; sad++) {
 				setSad((String) rows[i][4], sad);
-				BlockPos pos = block(2 * i + sad, Blocks.field_150348_b);
+				BlockPos pos = block(2 * i + sad, 0, Blocks.field_150348_b);
 				host.useOn(new ItemStack((Item) rows[i][0]), pos);
 				assertEquals(rows[i][1], host.player.func_184614_ca().func_77973_b(), rows[i][0] + " gives its jewel");
 				// Column 2 + sad picks the kwami: flag 0 expects the happy one and flag 1 the sad
@@ -109,39 +131,54 @@
 			}
 	}
 
-	@Test
-	void aCamouflagedJewelShowsItselfInTheHandThatHoldsItAndItsKwamiComes() throws Exception {
+	@TestFactory
+	List<DynamicTest> aCamouflagedJewelShowsItselfInTheHandThatHoldsItAndItsKwamiComes() {
 		Object[][] rows = camos();
+		List<DynamicTest> cases = new ArrayList<>();
 		for (int i = 0; i < rows.length; i++)
-			for (int sad = 0; sad <= 1; sad++) {
-				// happy with the camo in the main hand, sad with it in the off hand (the main hand empty)
-				Hand hand = sad == 0 ? Hand.MAIN_HAND : Hand.OFF_HAND;
-				setSad((String) rows[i][4], sad);
-				BlockPos pos = block(2 * i + sad, Blocks.field_150348_b);
-				// Clearing the main hand first keeps the previous case's jewel out of it, which
-				// matters for the off-hand case.
-				host.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-				host.player.func_184611_a(hand, new ItemStack((Item) rows[i][0]));
-				rightClick(hand, pos);
-				// The jewel must appear in the same hand that held the camo.
-				assertEquals(rows[i][1], host.player.func_184586_b(hand).func_77973_b(), rows[i][0] + " in " + hand);
-				assertEquals(List.of(rows[i][2 + sad]), kwamisOver(pos), rows[i][0] + " with " + rows[i][4] + " = " + sad);
-			}
+			for (int sad = 0; sad <= 1; sad++)
+				for (Hand hand : Hand.values()) {
+					// The case runs after the loops are done, so it gets its own copies.
+					Object[] row = rows[i];
+					int index = 2 * i + sad, mood = sad;
+					String name = row[0] + " in " + hand + " with " + row[4] + " = " + sad;
+					cases.add(dynamicTest(name, () -> {
+						setSad((String) row[4], mood);
+						BlockPos pos = block(index, hand.ordinal(), Blocks.field_150348_b);
+						holdOnly(hand, (Item) row[0]);
+						rightClick(hand, pos);
+						// The jewel must appear in the same hand that held the camo, and only there.
+						assertHoldsOnly(hand, row[1], name);
+						assertEquals(List.of(row[2 + mood]), kwamisOver(pos), name);
+					}));
+				}
+		return cases;
 	}
 
-	@Test
-	void neitherBoxNorCamoOpensOnABlockThatIsUsedItself() {
-		// Seven boxes and thirteen camos give twenty rows, each on a block of its own.
-		List<Object[]> rows = new java.util.ArrayList<>(List.of(boxes()));
+	@TestFactory
+	List<DynamicTest> neitherBoxNorCamoOpensOnABlockThatIsUsedItself() {
+		// Seven boxes and thirteen camos give twenty rows, each tried on all three blocks from both hands.
+		List<Object[]> rows = new ArrayList<>(List.of(boxes()));
 		rows.addAll(List.of(camos()));
 		Block[] used = {Blocks.field_150486_ae, Blocks.field_150462_ai, Blocks.field_150460_al};
-		for (int i = 0; i < rows.size(); i++) {
-			// Blocks cycle by i % 3, so row 4 is placed on used[1].
-			BlockPos pos = block(i, used[i % used.length]);
-			host.useOn(new ItemStack((Item) rows.get(i)[0]), pos);
-			// The item stays in the main hand unopened, and nothing appears over the block.
-			assertEquals(rows.get(i)[0], host.player.func_184614_ca().func_77973_b());
-			assertEquals(List.of(), kwamisOver(pos), rows.get(i)[0] + " on " + used[i % used.length]);
-		}
+		List<DynamicTest> cases = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++)
+			for (int b = 0; b < used.length; b++)
+				for (Hand hand : Hand.values()) {
+					Item item = (Item) rows.get(i)[0];
+					Block block = used[b];
+					// Each row has six lanes: two for each block, one per hand.
+					int index = i, lane = 2 * b + hand.ordinal();
+					String name = item + " in " + hand + " on " + block;
+					cases.add(dynamicTest(name, () -> {
+						BlockPos pos = block(index, lane, block);
+						holdOnly(hand, item);
+						rightClick(hand, pos);
+						// The item stays in its hand unopened, and nothing appears over the block.
+						assertHoldsOnly(hand, item, name);
+						assertEquals(List.of(), kwamisOver(pos), name);
+					}));
+				}
+		return cases;
 	}
 }
